A FileAttributesDTO can only be tied to a uri properly when it is constructed. Afterwards, setUri changes the uri alone, so groupPath and fileName go on describing the old file. Anyone who reuses or corrects a DTO, for example one received in a publish result, has to split the path by hand and may do it differently from the constructor. I would like a public updateUri method that re-points an existing DTO using exactly the same rules as the uri constructor. It should leave the DTO untouched if the new uri is rejected. setUri should keep working as it does today.

The uri constructor does all the parsing inline. It strips one leading "/" or "\", stores the stripped string as uri, and splits at the last "/" into groupPath and fileName. The int and String overloads chain to it through this(uri). After construction, the only way to change the uri is setUri, which assigns the field and nothing else. The header comment already admits that groupPath and fileName can drift from uri this way.

A concrete case shows the drift. A DTO built from "/osoa/zookeeper-cluster.properties" holds uri "osoa/zookeeper-cluster.properties", groupPath "osoa" and fileName "zookeeper-cluster.properties". If setUri("cfg/app/db.properties") is then called, getUri returns the new path, but getGroupPath still says "osoa" and getFileName still says "zookeeper-cluster.properties". Under the new method, updateUri("/cfg/app/db.properties") leaves uri "cfg/app/db.properties", groupPath "cfg/app" and fileName "db.properties", which is what the constructor would give for the same argument.

The obvious alternative is to make setUri re-split. I am not doing that. The DTO has a bean shape and is probably filled through its setters by a deserializer, for instance for the list inside OccPublishVersionResultDTO. In that setting, setUri may see a bare name or be followed by explicit setGroupPath and setFileName calls. Making it parse would start throwing StringIndexOutOfBoundsException on inputs it accepts today, or overwrite values set in a different order. A separate, non-bean method name keeps serializers away from it and keeps setUri exactly as it is. I only add a comment there pointing to the new method.

To guarantee identical rules, the parsing moves out of the constructor into a private applyUri helper. Both the constructor and updateUri call it. The chained overloads go through this(uri), so they pick up the same code without change, and the existing tests on "/osoa/zookeeper-cluster.properties" and "a/b/c.ini" still hold. The comments that described the constructor's behaviour move with the code into the helper so they stay next to the lines they describe.

One detail matters more for updateUri than for the constructor: what happens when the uri is rejected. Inline, the constructor assigned this.uri before computing lastIndex. A failing split therefore left uri set and the other two fields unset, which did not matter because the object was never returned. For an existing object it would leave a half-updated state. So the helper computes both substrings into locals first and assigns all three fields only after both succeed. A null uri still throws NullPointerException at startsWith. A bare "db.properties" still throws StringIndexOutOfBoundsException from substring(0, -1). In both cases, when called through updateUri, the DTO keeps its previous uri, groupPath and fileName.

The other quirks stay as they are, on purpose, because updateUri promises the constructor's rules. "//a/b" keeps "/a/b" as uri and splits into "/a" and "b". A trailing "/" gives an empty fileName. A leading backslash is dropped, but backslashes elsewhere are not treated as separators. A caller who wants different normalisation should not get it silently from one entry point and not the other.

Nothing else in the class is affected. fileVersion, publishVersion, nsCode and the encryption fields are not touched by applyUri, so updateUri changes only the three uri-derived fields. The header comment gains a sentence saying that updateUri re-splits with the constructor's rules and leaves the object unchanged when the uri is rejected.

A test should pin down four things. First, after updateUri("/cfg/app/db.properties") on a DTO built from "/osoa/zookeeper-cluster.properties", the three getters return "cfg/app/db.properties", "cfg/app" and "db.properties". Second, a version set by the two-int constructor survives the update. Third, updateUri("db.properties") throws StringIndexOutOfBoundsException while all three getters still return the old values. Fourth, setUri still changes only getUri.

@@ -3,7 +3,8 @@
  * constructor strips one leading separator and splits the rest at the last "/" into groupPath and
  * fileName. The version and nsCode overloads chain to that constructor first, so they keep its
  * input rules. The setters change one field only: setUri does not re-split, so groupPath and
- * fileName can drift from uri.
+ * fileName can drift from uri. updateUri applies the constructor's rules to an existing object
+ * and re-splits all three fields; if the uri is rejected the object is left as it was.
  */
 package com.calvatro.swift.occ.client.model.dto;
 
@@ -63,160 +64,179 @@
      *
      * */
     public FileAttributesDTO(String uri) {
+        // Parsing rules and exceptions are described on applyUri.
+        applyUri(uri);
+    }
+
+    public FileAttributesDTO(String uri,int fileVersion) {
+        // The int is boxed into the Integer field, so a version built this way is never null.
+        this(uri);
+        this.fileVersion = fileVersion;
+    }
+
+    public FileAttributesDTO(String uri,int fileVersion,int publishVersion) {
+        this(uri,fileVersion);
+        // publishVersion is set only by this overload; the nsCode overload leaves it null.
+        this.publishVersion = publishVersion;
+    }
+
+    public FileAttributesDTO(String uri,int fileVersion,String nsCode) {
+        this(uri,fileVersion);
+        // nsCode goes into its own field and publishVersion stays null; Java picks this overload
+        // only when the third argument is a String.
+        this.nsCode = nsCode;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    // Sets uri alone: groupPath and fileName keep their old values. Use updateUri to keep them
+    // in step.
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * 按与 uri 构造方法相同的规则更新 uri，并重新拆分为分组路径和文件名
+     * @param uri
+     *
+     * */
+    public void updateUri(String uri) {
+        applyUri(uri);
+    }
+
+    public Integer getFileVersion() {
+        return fileVersion;
+    }
+
+    public void setFileVersion(Integer fileVersion) {
+        this.fileVersion = fileVersion;
+    }
+
+    public Integer getPublishVersion() {
+        return publishVersion;
+    }
+
+    public void setPublishVersion(Integer publishVersion) {
+        this.publishVersion = publishVersion;
+    }
+
+    public String getGroupPath() {
+        return groupPath;
+    }
+
+    public void setGroupPath(String groupPath) {
+        this.groupPath = groupPath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getModule() {
+        return module;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getNsCode() {
+        return nsCode;
+    }
+
+    public void setNsCode(String nsCode) {
+        this.nsCode = nsCode;
+    }
+
+    public Integer getIsHotUpdate() {
+        return isHotUpdate;
+    }
+
+    public void setIsHotUpdate(Integer isHotUpdate) {
+        this.isHotUpdate = isHotUpdate;
+    }
+
+    public int getIsEncrypt() {
+        return isEncrypt;
+    }
+
+    public void setIsEncrypt(int isEncrypt) {
+        this.isEncrypt = isEncrypt;
+    }
+
+    public String getEncryptType() {
+        return encryptType;
+    }
+
+    public void setEncryptType(String encryptType) {
+        this.encryptType = encryptType;
+    }
+
+    public String getPkEncrypt() {
+        return pkEncrypt;
+    }
+
+    public void setPkEncrypt(String pkEncrypt) {
+        this.pkEncrypt = pkEncrypt;
+    }
+
+    public String getPrkEncrypt() {
+        return prkEncrypt;
+    }
+
+    public void setPrkEncrypt(String prkEncrypt) {
+        this.prkEncrypt = prkEncrypt;
+    }
+
+    public Properties getVarProperties() {
+        return varProperties;
+    }
+
+    public void setVarProperties(Properties varProperties) {
+        this.varProperties = varProperties;
+    }
+
+    private void applyUri(String uri) {
         // Only one leading character is removed, so "//a/b" keeps "/a/b"; a leading backslash is
         // dropped too, but the split below looks only for "/". A null uri throws
         // NullPointerException here.
         if(uri.startsWith("/") || uri.startsWith("\\")){
             uri = uri.substring(1);
         }
-        // Keeps the stripped form, so getUri can differ from the argument.
-        this.uri = uri;
         // With no "/" left, lastIndex is -1 and substring(0, -1) throws
         // StringIndexOutOfBoundsException, so a bare name such as "db.properties" is rejected.
         int lastIndex = uri.lastIndexOf("/");
         // Example: "/cfg/app/db.properties" is stripped to "cfg/app/db.properties", lastIndex is
         // 7, groupPath becomes "cfg/app" and fileName "db.properties"; a trailing "/" leaves
         // fileName empty.
-        this.groupPath = uri.substring(0,lastIndex);
-        this.fileName = uri.substring(lastIndex + 1);
-    }
-
-    public FileAttributesDTO(String uri,int fileVersion) {
-        // The int is boxed into the Integer field, so a version built this way is never null.
-        this(uri);
-        this.fileVersion = fileVersion;
-    }
-
-    public FileAttributesDTO(String uri,int fileVersion,int publishVersion) {
-        this(uri,fileVersion);
-        // publishVersion is set only by this overload; the nsCode overload leaves it null.
-        this.publishVersion = publishVersion;
-    }
-
-    public FileAttributesDTO(String uri,int fileVersion,String nsCode) {
-        this(uri,fileVersion);
-        // nsCode goes into its own field and publishVersion stays null; Java picks this overload
-        // only when the third argument is a String.
-        this.nsCode = nsCode;
-    }
-
-    public String getUri() {
-        return uri;
-    }
-
-    public void setUri(String uri) {
+        String newGroupPath = uri.substring(0,lastIndex);
+        String newFileName = uri.substring(lastIndex + 1);
+        // Fields are written only after both parts are known, so a rejected uri leaves the
+        // object as it was. Keeps the stripped form, so getUri can differ from the argument.
         this.uri = uri;
-    }
-
-    public Integer getFileVersion() {
-        return fileVersion;
-    }
-
-    public void setFileVersion(Integer fileVersion) {
-        this.fileVersion = fileVersion;
-    }
-
-    public Integer getPublishVersion() {
-        return publishVersion;
-    }
-
-    public void setPublishVersion(Integer publishVersion) {
-        this.publishVersion = publishVersion;
-    }
-
-    public String getGroupPath() {
-        return groupPath;
-    }
-
-    public void setGroupPath(String groupPath) {
-        this.groupPath = groupPath;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getModule() {
-        return module;
-    }
-
-    public void setModule(String module) {
-        this.module = module;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getParentId() {
-        return parentId;
-    }
-
-    public void setParentId(Long parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getNsCode() {
-        return nsCode;
-    }
-
-    public void setNsCode(String nsCode) {
-        this.nsCode = nsCode;
-    }
-
-    public Integer getIsHotUpdate() {
-        return isHotUpdate;
-    }
-
-    public void setIsHotUpdate(Integer isHotUpdate) {
-        this.isHotUpdate = isHotUpdate;
-    }
-
-    public int getIsEncrypt() {
-        return isEncrypt;
-    }
-
-    public void setIsEncrypt(int isEncrypt) {
-        this.isEncrypt = isEncrypt;
-    }
-
-    public String getEncryptType() {
-        return encryptType;
-    }
-
-    public void setEncryptType(String encryptType) {
-        this.encryptType = encryptType;
-    }
-
-    public String getPkEncrypt() {
-        return pkEncrypt;
-    }
-
-    public void setPkEncrypt(String pkEncrypt) {
-        this.pkEncrypt = pkEncrypt;
-    }
-
-    public String getPrkEncrypt() {
-        return prkEncrypt;
-    }
-
-    public void setPrkEncrypt(String prkEncrypt) {
-        this.prkEncrypt = prkEncrypt;
-    }
-
-    public Properties getVarProperties() {
-        return varProperties;
-    }
-
-    public void setVarProperties(Properties varProperties) {
-        this.varProperties = varProperties;
+        this.groupPath = newGroupPath;
+        this.fileName = newFileName;
     }
 }
